The value methods of CurrentUserDetails are harder to check than they should be. equals packs seven comparisons into one very long line. hashCode nests two helper calls inside each other, repeats the same null test three times and spreads a bare 31 over several expressions. toString copies every field into a local before using it once. Leaving out or misplacing a field there is easy to miss in review. Each method should read field by field, without the repetition. Equality, hash values and the text must stay exactly as they are, because callers already depend on them.

CurrentUserDetails is a holder of seven values, and nearly all its logic sits in equals, hashCode and toString. All three give sensible results today, so this is about shape, not behaviour. The trouble is that each method states the same seven fields in a different and fairly dense way. Anyone who wants to confirm that a field is handled in all three has to dig it out of a long expression or follow it through a local.

In equals the cast result is called currentUserDetails, so every comparison carries that long name, and all seven are joined on a single line. Six go through Intrinsics.areEqual and saveLogin uses ==. I want one comparison per line and a short name, other, for the second object. The order and the short-circuiting && remain, so the first differing field still ends the comparison. The comment about declaration order and the final class stays true as it stands.

hashCode has the real duplication. The test for null, then 0 or the string's own hash, is written out for token, clientId and uid, and the uid version even has its condition turned the other way round. Each needs a local only so that the field is not read twice. java.util.Objects.hashCode does precisely this: 0 for null, otherwise the object's hashCode. Using it takes away all three conditionals and all three locals, along with the two intermediate names withToken and withClientId.

The first half of hashCode is awkward for another reason. The account and user arithmetic sits inside the argument list of RememberHelper.addStringHash, which itself sits inside the argument list of HashUtils.addBooleanHash, so the order of work reads from the inside out. I would keep one running hash and assign it step by step: first the user and account part, then lastAccess, then saveLogin, then the nullable strings. Each helper receives the same value, factor and field as before.

I am deliberately not replacing those two helpers with inline arithmetic. They probably add a hash and multiply by the factor, but their bodies would have to be checked first, and the result must not shift. Calling them with unchanged arguments avoids the question. For the same reason Objects.hash over all seven fields is not an option: it seeds with 1 and would give different numbers, and it would quietly accept a null user or account, where today's calls throw a NullPointerException.

The factor 31 appears six times in the present arithmetic and helper calls, and it has to be the same at every step. A private constant, HASH_FACTOR, says that once. It is static and private, so it adds nothing to an instance and nothing that callers can reach. The comments in hashCode keep speaking of 31 and 961, since those concrete numbers are what explain the all-null case, but that comment needs a small rewording because hash becomes a running value and no longer names one fixed intermediate result.

A worked example for the hash: with a user hash of 2 and an account hash of 3, the present expression (3 + 2 * 31) * 31 gives 2015 and hands it to addStringHash. The new first step also gives 2015 and hands it over with the same factor. Call the value after both helpers H. With token "a", whose hash is 97, a null clientId and uid "b", whose hash is 98, the present lines compute ((H + 97) * 31 + 0) * 31 + 98, which is 961 * H + 93315. The new lines compute the same sum in the same order. With all three strings null, both give H * 961, and overflow wraps identically because everything stays int.

toString starts with seven locals that are each used once, followed by separate append calls for label and value. I can read the fields directly and put each label and its value on one line. The static types passed to append are the same, so the same overloads are chosen: a CurrentUser and an Account go through the Object version, saveLogin through the boolean one. For lastAccess "x", saveLogin true, a null token and clientId "c", the builder holds ", lastAccess=x, saveLogin=true, token=null, clientId=c, uid=" after the account part, both now and afterwards.

The last step of toString hands the builder, uid and ")" to StringConcat.appendAndBuild. A single string concatenation would be tempting and would probably give the same text, but it would rest on what that helper does with a null uid. Keeping the call, with this.uid as its argument, leaves that part settled. The existing comment about the builder and the closing parenthesis then remains correct too.

Equality matters beyond this class. The session manager exposes the current user as a StateFlow of this type, and StateFlow uses equals to decide whether a new value is worth emitting, so a changed comparison could drop or repeat updates. Other code reads user, account, lastAccess, token, clientId and uid directly as fields. None of those names or types is touched, so callers compile and behave as before. The only new dependency is java.util.Objects from the standard library.

A test should pin the contract, not the layout. For equals, build two equal instances and then vary one field at a time, expecting false each time. For hashCode, compare against a value worked out from the arithmetic above, once with all three nullable strings set and once with each of them null, and check that a null user or account still throws. For toString, compare the whole text for one instance with values and one with null strings, so that a swapped label or a lost separator shows up at once.

@@ -5,6 +5,8 @@
  * built with.
  */
 package auth.userdetails;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,11 @@
 import text.StringConcat;
 
 public final class CurrentUserDetails {
+
+    /**
+     * Factor applied between the fields in hashCode(), also handed to the helpers it calls.
+     */
+    private static final int HASH_FACTOR = 31;
 
     public final CurrentUser user;
 
@@ -55,54 +62,46 @@
         if (!(obj instanceof CurrentUserDetails)) {
             return false;
         }
-        CurrentUserDetails currentUserDetails = (CurrentUserDetails) obj;
+        CurrentUserDetails other = (CurrentUserDetails) obj;
         // Fields are compared in declaration order: objects through Intrinsics.areEqual and
         // saveLogin with ==. Because the class is final, the instanceof test above means the exact
         // same type.
-        return Intrinsics.areEqual(this.user, currentUserDetails.user) && Intrinsics.areEqual(this.account, currentUserDetails.account) && Intrinsics.areEqual(this.lastAccess, currentUserDetails.lastAccess) && this.saveLogin == currentUserDetails.saveLogin && Intrinsics.areEqual(this.token, currentUserDetails.token) && Intrinsics.areEqual(this.clientId, currentUserDetails.clientId) && Intrinsics.areEqual(this.uid, currentUserDetails.uid);
+        return Intrinsics.areEqual(this.user, other.user)
+                && Intrinsics.areEqual(this.account, other.account)
+                && Intrinsics.areEqual(this.lastAccess, other.lastAccess)
+                && this.saveLogin == other.saveLogin
+                && Intrinsics.areEqual(this.token, other.token)
+                && Intrinsics.areEqual(this.clientId, other.clientId)
+                && Intrinsics.areEqual(this.uid, other.uid);
     }
 
     @Override
     public int hashCode() {
         // Starts with (user hash * 31 + account hash) * 31, then passes that value with factor 31
         // to the two helpers for lastAccess and saveLogin.
-        int hash = HashUtils.addBooleanHash(RememberHelper.addStringHash((this.account.hashCode() + (this.user.hashCode() * 31)) * 31, 31, this.lastAccess), 31, this.saveLogin);
-        String token = this.token;
+        int hash = (this.account.hashCode() + (this.user.hashCode() * HASH_FACTOR)) * HASH_FACTOR;
+        hash = RememberHelper.addStringHash(hash, HASH_FACTOR, this.lastAccess);
+        hash = HashUtils.addBooleanHash(hash, HASH_FACTOR, this.saveLogin);
         // Each nullable string adds 0 when null, and the sum is multiplied by 31 before the next
-        // field. With token, clientId and uid all null, the result is hash * 961, since uid adds
-        // nothing and is not multiplied. Overflow wraps as int arithmetic.
-        int withToken = (hash + (token == null ? 0 : token.hashCode())) * 31;
-        String clientId = this.clientId;
-        int withClientId = (withToken + (clientId == null ? 0 : clientId.hashCode())) * 31;
-        String uid = this.uid;
-        return withClientId + (uid != null ? uid.hashCode() : 0);
+        // field. With token, clientId and uid all null, the result is the value reached here times
+        // 961, since uid adds nothing and is not multiplied. Overflow wraps as int arithmetic.
+        hash = (hash + Objects.hashCode(this.token)) * HASH_FACTOR;
+        hash = (hash + Objects.hashCode(this.clientId)) * HASH_FACTOR;
+        return hash + Objects.hashCode(this.uid);
     }
 
     @Override
     public String toString() {
-        CurrentUser currentUser = this.user;
-        Account account = this.account;
-        String lastAccess = this.lastAccess;
-        boolean saveLogin = this.saveLogin;
-        String token = this.token;
-        String clientId = this.clientId;
-        String uid = this.uid;
         // Every field, token included, goes into the text in declaration order. The builder, uid
         // and the closing parenthesis are handed to StringConcat.appendAndBuild.
         StringBuilder sb = new StringBuilder();
-        sb.append("CurrentUserDetails(user=");
-        sb.append(currentUser);
-        sb.append(", account=");
-        sb.append(account);
-        sb.append(", lastAccess=");
-        sb.append(lastAccess);
-        sb.append(", saveLogin=");
-        sb.append(saveLogin);
-        sb.append(", token=");
-        sb.append(token);
-        sb.append(", clientId=");
-        sb.append(clientId);
+        sb.append("CurrentUserDetails(user=").append(this.user);
+        sb.append(", account=").append(this.account);
+        sb.append(", lastAccess=").append(this.lastAccess);
+        sb.append(", saveLogin=").append(this.saveLogin);
+        sb.append(", token=").append(this.token);
+        sb.append(", clientId=").append(this.clientId);
         sb.append(", uid=");
-        return StringConcat.appendAndBuild(sb, uid, ")");
+        return StringConcat.appendAndBuild(sb, this.uid, ")");
     }
 }
